Tapping the call button on the home screen before the service number has loaded dials with no number to use. The tap should not be wasted: the number should be fetched and dialled once it arrives, provided the user is still on the home screen.

The call button passes the phone field straight to PhoneUtils.call, and only getServiceCall ever fills that field from a reply. Until then it is null, so a tap hands null to the dialling helper. What the helper does with null still has to be checked, but it cannot reach the service line. If the first request failed, every later tap probably meets the same null, because the button never asks for the number itself.

I want the tap to survive the wait. When phone is null or empty, the listener notes that a call is wanted and asks the presenter for the number again; getServiceCall stores the reply and then dials. Disabling the button until the number arrives would be simpler, but it leaves the user stuck after a failed load. Asking again also covers that case, at the price of an occasional duplicate request when the first one is still under way. That is harmless: the first reply clears the wait and dials, and the second only stores its value.

Dialling late can surprise someone who has moved on, and the host switches tabs, so a reply only dials when the fragment is both resumed and visible. The wait is cleared either way, so a tap whose reply lands on another tab is dropped, not replayed later. One limit remains: if the repeated request fails too, the wait stays set, and a later successful reply dials if home is in front.

With phone null, a tap today calls PhoneUtils.call with null; afterwards it sends a request, and a reply of "4001" dials "4001" once. With phone already "4001", the tap dials at once, as now. An empty reply dials nothing, and the next tap asks again. A test should pin down the single dial after two replies, no dial when nobody tapped, and no dial while the fragment is hidden.

@@ -4,8 +4,8 @@
  * requests through the presenter. Each reply comes back through one HomeView callback, and that
  * callback fills its own section: a vertical list of posts, a horizontal list of sources, the top
  * notice title, the banner images, or the stored service phone number. The phone field is shared
- * state: getServiceCall writes it and the call button reads it, so a tap before that reply arrives
- * uses whatever value it holds then.
+ * state: getServiceCall writes it and the call button reads it. A tap while it is still empty asks
+ * for the number again, and getServiceCall dials once it arrives.
  */
 package com.lk.zqzj.fragment;
 
@@ -73,6 +73,10 @@
      */
     MainActivity mainActivity;
     String phone;
+    /**
+     * Set when the call button is tapped without a number; the next getServiceCall clears it.
+     */
+    boolean callWhenLoaded;
 
 
     @Override
@@ -81,8 +85,14 @@
         // initView runs.
         mainActivity = (MainActivity) getActivity();
         noticeBean = new NoticeListBean();
-        // Dials whatever number getServiceCall stored most recently.
+        // Dials the number getServiceCall stored most recently. Without one, asks for it again and
+        // leaves the dialling to the reply.
         binding.lRight.setOnClickListener(v -> {
+            if (phone == null || phone.isEmpty()) {
+                callWhenLoaded = true;
+                presenter.serviceCall();
+                return;
+            }
             PhoneUtils.call(getContext(), phone);
         });
 
@@ -222,6 +232,13 @@
     public void getServiceCall(ServiceCallBean bean) {
         // Overwrites the number that the top-right call button dials.
         phone = bean.data.serviceCall;
+        if (callWhenLoaded) {
+            callWhenLoaded = false;
+            // The user may have moved on while waiting, so dial only if home is still in front.
+            if (phone != null && !phone.isEmpty() && isResumed() && isVisible()) {
+                PhoneUtils.call(getContext(), phone);
+            }
+        }
     }
 
 
